The loading code of the linked fund creation panel names its cached reference tables in two separate places, with the database queries in between, so it is easy to overlook some when checking what is loaded. The cached tables should read as one group, with the same data loaded as today.

The builder chain in loadData asks the cache for reference tables twice. The first getFromCache call takes eleven types, from TValuationPointType to TLanguageLgType. Then comes the runQueries block, and chained onto its closing line is a second getFromCache call with four more: TEntityTypeType, TEntityTypeLgType, TSourceHoldingType and TSourceHoldingLgType. Nothing in the chain explains the split, since the second call uses no query result. The tail is easy to miss because its addAll hangs off the end of the TechEntityType query line, and anyone adding a table has to guess which list it belongs in.

I want a single getFromCache call that names all fifteen types, followed by the queries and then getMoSet. Moving the two arrays into constants would name the lists but keep two requests for one purpose, and a helper around getFromCache would hide very little. One array is the simplest form. I keep the existing order, put the four late types at the end, and set each table beside its Lg counterpart where it has one, so a missing half stands out.

The one difference is sequence: the entity type and source holding rows now enter the builder before the query results instead of after them. The queries cover TechUserType, CalendarType, ActorsType, EntityGroupType and TechEntityType, none of which is in the cached list, so no type arrives from both sources and neither can replace the other's rows. I expect getFromCache to treat one array of fifteen types like two arrays of eleven and four, which is probably so but worth confirming. The queries themselves stay as they are.

Take TCurrencyType and TSourceHoldingType as examples. Today the first comes from the opening cache call and the second from the trailing one; afterwards both come from the same call, and both still end up in moSet. A test should pin down that the loaded set holds rows for all fifteen cached types as well as the five queried ones, with the four relocated types being the ones to watch.

@@ -121,10 +121,15 @@
         moSet = MoSetBuilder
                 .init()
                 .addAll(
-                        moAccess.getFromCache(new ObjectType[]{TValuationPointType.INSTANCE, TCurrencyType.INSTANCE, TCurrencyLgType.INSTANCE,
-                                TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE, TCountryType.INSTANCE, TCountryLgType.INSTANCE,
-                                TShareClassType.INSTANCE,
-                                TSharesTypeType.INSTANCE,TLanguageType.INSTANCE,TLanguageLgType.INSTANCE}))
+                        moAccess.getFromCache(new ObjectType[]{
+                                TValuationPointType.INSTANCE,
+                                TCurrencyType.INSTANCE, TCurrencyLgType.INSTANCE,
+                                TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE,
+                                TCountryType.INSTANCE, TCountryLgType.INSTANCE,
+                                TShareClassType.INSTANCE, TSharesTypeType.INSTANCE,
+                                TLanguageType.INSTANCE, TLanguageLgType.INSTANCE,
+                                TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE,
+                                TSourceHoldingType.INSTANCE, TSourceHoldingLgType.INSTANCE}))
                 .addAll(
                         moAccess.runQueries(new MoQuery[]{
                                 moAccess.startQuery(TechUserType.INSTANCE,
@@ -133,9 +138,8 @@
                                 moAccess.startQuery(ActorsType.INSTANCE).select(ActorsType.LAST_NAME)
                                         .select(ActorsType.FIRST_NAME),
                                 moAccess.startQuery(EntityGroupType.INSTANCE).selectAll(), 
-                                moAccess.startQuery(TechEntityType.INSTANCE).selectAll()})).addAll(
-                        moAccess.getFromCache(new ObjectType[]{TEntityTypeType.INSTANCE, TEntityTypeLgType.INSTANCE, TSourceHoldingType.INSTANCE, TSourceHoldingLgType.INSTANCE})
-                        ).getMoSet();
+                                moAccess.startQuery(TechEntityType.INSTANCE).selectAll()}))
+                .getMoSet();
     }
     
     /**
